The customer search and the contact search each carry their own copy of the steps that get a request ready: starting the spinner, working out the page, setting or clearing the keyword, and copying the parameters into the event data. The copies behave the same today, but any change to paging or keyword handling has to be made twice, and a miss would make the two modes drift apart. Please keep these shared steps in one place, leaving only the filters and the service call specific to each mode. Behaviour should not change for users or calling screens.

Both getCsrCustomerList and getContactAccountList open with the same sequence. They test the direction, switch the spinner on for a TOP fetch if it is not already refreshing, write the page into params, and then set or remove the keyword depending on the text in etSelectProject. After that each puts its own fixed filters, remembers the page it is about to request, and loops over params to fill eventData. Only the filters and the service call that follows really differ between the two.

The duplication is awkward because this is stateful code. The page lives in params between calls, a load-more advances it before the request goes out, and rollbackPage undoes that step when the request errors. All of that depends on the stored page and requestedPage agreeing. If someone adjusts the increment in one method and forgets the other, one mode would roll back correctly and the other would not. The contact copy already leans on the customer copy for its explanation, since its comment says it uses the same paging scheme.

I want one private method that does the paging and keyword work and returns the page being requested. Returning it fits the need: each list method has to keep that value for onError, and the method that decides the page is the natural source for it. The callers then hold it in a final local, as they do now, so the anonymous Observer can still capture it.

Today requestedPage is read back from params after the filters are written. Returning it earlier gives the same value, because neither set of filters touches the page key: the customer request writes has_pro and order_state, and the contact request writes uniqueType, isDelete and status. The rule that matters is that the value is taken after the page has moved, and the new method guarantees that by returning exactly the string it stores.

Take a load-more while params holds page "2". The present lines parse 2, store "3", and later read "3" into requestedPage. In the new method the local page becomes "3", is put into params and is returned. If that request errors, rollbackPage sees a direction other than TOP and a matching stored page, so it puts back "2". The sequence of stored values, "2" then "3" then "2", is identical before and after.

Now take a TOP fetch with "abc" in the box while params still holds "3" from earlier scrolling. The present lines turn the spinner on if needed, store "1", and put "abc" under keyword. The new lines start the local at "1", run the same spinner check, store it, and put the same keyword. The returned page is "1", and rollbackPage ignores it anyway because the direction is TOP.

The empty box deserves care because params is reused between requests. Both copies remove the keyword key when the text is empty, so an old term cannot linger. I keep that branch as it is. The only difference is that the text is read into a local once instead of being fetched separately for the check and for the put. Both reads happen back to back in the same method, so a single read gives the same string.

The filling of eventData has to stay a separate step. It copies everything in params, and today it runs after the filters are in place. If I folded it into the paging method, which runs before the filters, the first request would copy a map without has_pro or uniqueType. So a second small method holds the loop, and each list method calls it at the point where its loop stands now, right before the service call.

I considered going the other way and passing the filters into one method that does everything, including the copy. That would need either a map argument or a branch on the mode inside the shared code, and the filters would no longer sit next to the request they belong to. Merging the two list methods entirely is less attractive still, because their Observers are typed differently, one over CustomerCsrBean and the other over AccountInfoCsr. Two short methods remove this repetition without introducing generics or callbacks.

The order of operations stays the same where it could matter. The page is written first, then the keyword, then the filters, then eventData is filled, and only then does the request go out. I keep that order deliberately, since I do not want to assume anything about how RequestParams arranges its entries. The increment still parses the stored page before anything is overwritten, so a value that failed to parse would throw at the same stage and leave params untouched.

Nothing changes for callers. The signer views that open this screen with codes 22 and 23 go through the same static entry point, and both list methods keep their names and signatures. The explanatory comments about the spinner, the page step and the keyword move along with the logic they describe. The remark that requestedPage is captured after the page change becomes part of the description of the shared method, where it now applies to both modes.

A test should pin the parameters handed to the service in each mode. For customers and for contacts alike, a TOP fetch should send page "1" with the typed keyword, and a following load-more should send "2". An error on that load-more should leave the next one asking for "2" again. It should also check that eventData holds the mode's filters on the very first request, because that is what would break if the copying step were ever moved ahead of them.

@@ -262,39 +262,51 @@
     }
 
     /**
-     * 获取客户列表数据
-     */
-    private void getCsrCustomerList(final SwipyRefreshLayoutDirection direction) {
+     * Sets page and keyword in params for the next request of either list. Returns the page after
+     * the change, so that onError can compare against it in rollbackPage.
+     */
+    private String preparePageAndKeyword(SwipyRefreshLayoutDirection direction) {
         // A TOP fetch turns on the spinner unless a pull already did, and restarts paging from
         // page 1.
+        String page = "1";
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!swipContainer.isRefreshing()) {
                 swipContainer.setRefreshing(true);
             }
-            params.put("page", "1");
         } else {
             // Load-more bumps the stored page before the request; for example, page "2" becomes
             // "3". The page is rolled back if the request errors, so the next load-more retries it.
-            Integer page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
-        // The keyword is read from the edit text itself; an empty box removes the key so no stale
-        // keyword is sent.
-        if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-            params.put("keyword", etSelectProject.getText().toString());
+            page = String.valueOf(Integer.parseInt(params.get("page")) + 1);
+        }
+        params.put("page", page);
+        // An empty box removes the key so no stale keyword is sent.
+        String keyword = etSelectProject.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         } else {
             params.remove("keyword");
         }
+        return page;
+    }
+
+    /**
+     * Copies every current parameter into the inherited eventData map; call it after the filters.
+     */
+    private void copyParamsToEventData() {
+        for (String key : params.keySet()) {
+            eventData.put(key, params.get(key));
+        }
+    }
+
+    /**
+     * 获取客户列表数据
+     */
+    private void getCsrCustomerList(final SwipyRefreshLayoutDirection direction) {
+        final String requestedPage = preparePageAndKeyword(direction);
         // Fixed filters for the customer list, written on every request in this mode.
         params.put("has_pro", "0");
         params.put("order_state", "2");
-        // Captured after the page change so that onError can compare against it in rollbackPage.
-        final String requestedPage = params.get("page");
-        // Copies every current parameter, including page and keyword, into the inherited eventData
-        // map.
-        for (String key : params.keySet()) {
-            eventData.put(key, params.get(key));
-        }
+        copyParamsToEventData();
         GeneralServiceBiz.getInstance(this).getCsrCustomerList(params, new Observer<BaseResponse<BaseListResponseData<CustomerCsrBean>>>() {
             @Override
             public void onCompleted() {
@@ -350,31 +362,13 @@
      * 获取联系人列表数据
      */
     private void getContactAccountList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!swipContainer.isRefreshing()) {
-                swipContainer.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            // Same paging scheme as the customer list: load-more increments the stored page before
-            // sending.
-            Integer page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
-        if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-            params.put("keyword", etSelectProject.getText().toString());
-        } else {
-            params.remove("keyword");
-        }
+        final String requestedPage = preparePageAndKeyword(direction);
         // Fixed filters for the contact list; like the customer filters, they stay in params once
         // added.
         params.put("uniqueType", "1");
         params.put("isDelete", "0");
         params.put("status", "1");
-        final String requestedPage = params.get("page");
-        for (String key : params.keySet()) {
-            eventData.put(key, params.get(key));
-        }
+        copyParamsToEventData();
         GeneralServiceBiz.getInstance(this).getContactAccountList(params, new Observer<BaseResponse<BaseListResponseData<AccountInfoCsr>>>() {
             @Override
             public void onCompleted() {
